On the list of the user's own entries, tapping delete on an item sends the delete request straight away. A stray tap while scrolling is enough to lose an entry, and the only sign is a progress dialog that appears once the request is already on its way.

Please ask the user to confirm first. Declining, or dismissing the question, must leave the entry alone and send nothing. Confirming must delete exactly as it does today, with the same progress display, messages and list reload. The question must not stay open after the screen is gone.

The delete handler is a single click listener, deleteClick. It reads the item id from the tapped view's tag, shows the progress dialog and at once builds and executes the deleteSupply request. Nothing sits between the tap and the request, so the tap itself is the decision. On a scrolling list with a delete control on each item, that is too little protection for an action that removes something the user wrote.

The existing progress dialog does not fill the gap. It is created with setCancellable(true), which might look like a way out, but dismissing it only hides the indicator: nothing in this handler ties it to the request. By the time the user reads 正在删除，请稍后... the call has been handed over for execution. The question therefore has to come before both the progress display and the request.

I take a plain AlertDialog with two buttons, 取消 and 删除, and a one-sentence message. The platform class is enough, it needs no layout of its own, and the texts can be written inline in Chinese just as the progress label and the toasts are. The negative button takes a null listener, because the dialog closes itself on any button press and declining needs no other action.

An alternative would be to delete at once and offer an undo for a few seconds. That means holding the request back on a timer, hiding the row meanwhile, and deciding what happens if the screen closes during the wait. It would also need some surface to show the undo on. For one rarely used action that is far more machinery than the problem deserves, and a confirmation is what users expect before a deletion.

The work that now sits in the listener moves into its own method, deleteSupply, which takes the id. I could nest all of it inside the positive button's listener instead, but then the request callback would be an anonymous class inside an anonymous class inside another, and the difference between asking and deleting would be hard to see. With a method, onClick only asks and deleteSupply only deletes.

The body of that method stays as it is in substance. The progress dialog is still created once and reused, the request still carries ID and STYPE with the value D, a failure in either callback still dismisses the progress and shows 删除失败, and a success still shows 删除成功 and calls refreshList(true). Only the indentation differs, since the code sits one level less deep. The server sees the same request as before.

Take an item whose delete view carries the tag "42". Under the present lines, one tap shows the progress dialog and sends ID=42 with STYPE=D. Under the new lines the same tap opens 确定要删除这条信息吗？ and sends nothing. Pressing 取消, or going back, ends it there. Pressing 删除 calls deleteSupply("42"), and from that point the sequence matches what a tap does today.

The id has to be read when the tap happens, not when the user answers. Row views in a recycled list can be bound to another item, and a list response that arrives while the question is open could cause just that. Suppose the view tagged "42" is rebound and now holds "57" by the time 删除 is pressed. Reading the tag late would delete 57, an entry the user was never asked about. Capturing "42" in a final local before the dialog opens rules that out, and final also keeps the capture legal on older language levels.

The cast to String stays in the same place, ahead of everything else. A tag of another type still throws ClassCastException on the tap, as it does now, and no question is shown for it. A missing tag still gives a null id that travels on to the request as it does today, only after a confirmation. I leave both cases alone, because the tag is probably always set by the adapter and they are not what this task is about.

Two quick taps need a thought. A dialog takes over touch input once its window is up, but a second tap can be queued before that. Without a check there would be two questions stacked, and the field would point only to the second. So the handler returns early when mDeleteDialog is already showing. After an answer the dialog is no longer showing, so the next tap on any row opens a fresh question with its own id.

There is a small gain around newsRequestCall. Today every delete tap overwrites that field, which means a list request still running can no longer be cancelled through it. With the assignment inside deleteSupply, the overwrite happens only after a confirmation. A question that the user declines leaves the field pointing at whatever it held. The comment explaining the replacement remains true and moves along with the assignment.

The dialog also brings a lifetime to look after. If the screen goes away while the question is open, its window would outlive the activity and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the place where requests are cancelled. Calling dismiss on a dialog that has already closed does nothing, so a null check is all the guard it needs. The builder gets mContext, the same context the progress dialog uses, which is probably the hosting activity and so suitable for a dialog.

Nothing changes for the code that hosts the screen. MySupplyActivity creates the fragment with its no-argument constructor and adds it to its list of fragments, and that remains valid. The listener keeps its name and its type, so wherever it is handed over it still fits. The class description at the top mentions a delete action on each item, and I extend that sentence so it says the action asks first.

A test should pin down that a tap alone executes no request and shows no progress dialog, and that declining leaves it so. It should then check that confirming sends one request with the id from the tapped view, also when that view's tag is altered while the question is open. Two taps in a row should leave only one dialog, and destroying the fragment with the question open should leave none showing. On a device I would also check that the progress indicator appears cleanly as the question closes, because the positive listener runs just before the dialog goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's entries as a paged list, with a loading animation, an empty state,
- * pull-to-refresh, scroll-triggered loading of the next page and a delete action on each item.
+ * pull-to-refresh, scroll-triggered loading of the next page and a delete action on each item,
+ * which asks for confirmation before anything is sent.
  * initData prepares the views and requests page 1. Each successful response either builds a new
  * adapter (while isFirst is true) or appends to the existing one. The scroll listener raises page
  * and requests more while page is below total_page. page, isFirst, isLoading, total_page and
@@ -9,7 +10,9 @@
  */
 package com.galvetro.fragment.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -100,6 +103,11 @@
      */
     private RequestCall newsRequestCall;
     private KProgressHUD mKProgressHUD;
+    /**
+     * The most recent delete question; kept so that a second tap does not open another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayout() {
@@ -363,54 +371,74 @@
         public void onClick(View v) {
             // The clicked view's tag must hold the item id as a String; any other tag type makes
             // the cast throw ClassCastException.
-            String id = (String) v.getTag();
-            // The progress dialog is created once and reused for later deletes.
-            if (mKProgressHUD == null) {
-                mKProgressHUD = new KProgressHUD(mContext);
-            }
-            mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setDetailsLabel("正在删除，请稍后...")
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
+            // It is read before the question opens, since the row may be rebound meanwhile.
+            final String id = (String) v.getTag();
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+            mDeleteDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("确定要删除这条信息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSupply(id);
+                        }
+                    })
                     .show();
-            // Replaces newsRequestCall, so onRefresh can no longer reach a list request that is
-            // still running, though onDestroy's cancel by TAG still covers it.
-            newsRequestCall = OkHttpUtils.post().url("http://api.example/NJ_Stnet/mobile/deleteSupply")
-                    .addParams("ID", id)
-                    .addParams("STYPE", "D")
-                    .tag(TAG).build();
-            newsRequestCall.execute(new MyCallback() {
-                @Override
-                protected void onFairRespone(String news_response) {
-                    if (mKProgressHUD != null) {
-                        mKProgressHUD.dismiss();
-                    }
-                    ToastUtil.showMessage(mContext, "删除失败");
-                }
-
-                @Override
-                protected void onSeccussRespone(String news_response) {
-                    if (mKProgressHUD != null) {
-                        mKProgressHUD.dismiss();
-                    }
-                    ToastUtil.showMessage(mContext, "删除成功");
-                    // After a delete succeeds, the list reloads from page 1 and the adapter is
-                    // rebuilt.
-                    refreshList(true);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                    if (mKProgressHUD != null) {
-                        mKProgressHUD.dismiss();
-                    }
-                    ToastUtil.showMessage(mContext, "删除失败");
-                }
-            });
         }
     };
+
+    /**
+     * Sends the delete request for the given item id; called once the user has confirmed.
+     */
+    private void deleteSupply(String id) {
+        // The progress dialog is created once and reused for later deletes.
+        if (mKProgressHUD == null) {
+            mKProgressHUD = new KProgressHUD(mContext);
+        }
+        mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel("正在删除，请稍后...")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+        // Replaces newsRequestCall, so onRefresh can no longer reach a list request that is
+        // still running, though onDestroy's cancel by TAG still covers it.
+        newsRequestCall = OkHttpUtils.post().url("http://api.example/NJ_Stnet/mobile/deleteSupply")
+                .addParams("ID", id)
+                .addParams("STYPE", "D")
+                .tag(TAG).build();
+        newsRequestCall.execute(new MyCallback() {
+            @Override
+            protected void onFairRespone(String news_response) {
+                if (mKProgressHUD != null) {
+                    mKProgressHUD.dismiss();
+                }
+                ToastUtil.showMessage(mContext, "删除失败");
+            }
+
+            @Override
+            protected void onSeccussRespone(String news_response) {
+                if (mKProgressHUD != null) {
+                    mKProgressHUD.dismiss();
+                }
+                ToastUtil.showMessage(mContext, "删除成功");
+                // After a delete succeeds, the list reloads from page 1 and the adapter is
+                // rebuilt.
+                refreshList(true);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (mKProgressHUD != null) {
+                    mKProgressHUD.dismiss();
+                }
+                ToastUtil.showMessage(mContext, "删除失败");
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
@@ -420,6 +448,10 @@
             newsRequestCall.cancel();
         }
         OkHttpUtils.getInstance().cancelTag(TAG);
+        // Closes an unanswered delete question, so its window does not outlive the screen.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
